The customer service screen's phone row assumes every device has a dialer. On tablets or other devices without telephony, nothing can handle the dial request, so tapping the row crashes the screen instead of helping the user reach support. The service number is also buried inside the click handler as part of a URI string.

When no dialer is available, the user should still see the service number and be able to copy it. Devices with a dialer should behave exactly as they do now, opening the dialer with the number filled in.

Today the `customer_phone` branch of `onViewClicked` builds an `Intent.ACTION_DIAL` intent with `Uri.parse("tel:4000000000")` and passes it straight to `startActivity`. Nothing guards that call. If no installed activity handles `ACTION_DIAL` for a `tel:` URI, the platform throws `ActivityNotFoundException`. That happens on Wi-Fi-only tablets, some TV-like devices and profiles where the dialer is disabled. Since this runs inside a click handler, the exception reaches the main looper and the app dies. For a support screen that is a bad outcome, because someone looking for help gets a crash instead.

The other two rows start the app's own activities, `CommonProblemActivity` and `UserManualsActivity`, so they can always be resolved. Only the phone row depends on something outside the app. That is why the change stays inside that row's behaviour.

I see two ways to detect the missing dialer. One is to ask `resolveActivity(getPackageManager())` before starting. The other is to try `startActivity` and catch `ActivityNotFoundException`. On newer target SDKs, package visibility rules can make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. I can't fix that from this class alone, and it could wrongly send users who do have a dialer to the fallback. Catching the exception has no such dependency, because the platform itself decides whether a handler exists. So I try first and catch.

For the fallback I use a plain `android.app.AlertDialog`. Its title is the screen's existing `R.string.my_custom_service`, its message is the number itself, and it has a copy button and a cancel button. The button labels come from the framework's `android.R.string.copy` and `android.R.string.cancel`. That means I need no new string resources and the labels are already localised by the system. Copying goes through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, labelled with the same service title. `getSystemService` can in principle return null, so the copy is skipped in that case rather than risking a second crash. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the plain Java style of the rest of the class.

The number now appears in three places, the `tel:` URI, the dialog text and the copied clip. So I move it into a single `SERVICE_PHONE` constant and build the URI as `"tel:" + SERVICE_PHONE`. For the current value this gives exactly the same string as before, `tel:4000000000`, so the dialer sees identical data. The comment about `ACTION_DIAL` not needing call permission moves with the dial code into the new `dialServicePhone` helper. It is still true there. The switch case shrinks to one call to that helper.

Here is an example on a phone. Tapping the row creates the same `ACTION_DIAL` intent with data `tel:4000000000`, the dialer opens with the number filled in, and nothing else happens, as today. On a tablet without a dialer, the same tap makes `startActivity` throw. Today that kills the app. With the new lines the exception is caught and a dialog appears showing `4000000000` with copy and cancel buttons. Pressing copy puts `4000000000` on the clipboard and closes the dialog, and pressing cancel just closes it.

Callers are unaffected. `MainActivity` and `MineFragment` only start this activity by class, and the ButterKnife binding still calls `onViewClicked(View)` with the same signature. I add no new ButterKnife annotations, so the binding class needs no change. The bound views and the ids in the `@OnClick` list stay as they are. The constant is private, so no other code can come to depend on it.

A test should cover both branches of the phone row. With a dialer resolvable, an instrumentation or Robolectric test should assert that the started intent has action `ACTION_DIAL` and data `tel:4000000000`. With no handler registered, it should assert that no crash occurs, that a dialog is shown whose message is the service number, and that pressing the positive button leaves a primary clip with that text on the clipboard. The other two rows should still start their activities.

@@ -4,6 +4,12 @@
  */
 package com.velrarix.ihairhelmet4.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +25,8 @@
 import com.velrarix.ihairhelmet4.ui.base.BasePresenter;
 
 public class MyCustomerActivity extends BaseActivity {
+    private static final String SERVICE_PHONE = "4000000000";
+
     @BindView(R.id.iv_code)
     ImageView ivCode;
     @BindView(R.id.tv_help)
@@ -46,6 +54,40 @@
         return R.layout.activity_my_customer;
     }
 
+    private void dialServicePhone() {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the
+        // call, so no call permission is involved. Devices without a dialer get a dialog
+        // showing the number with an option to copy it instead.
+        Intent telIntent = new Intent(Intent.ACTION_DIAL);
+        telIntent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(telIntent);
+        } catch (ActivityNotFoundException e) {
+            showServicePhoneDialog();
+        }
+    }
+
+    private void showServicePhoneDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.my_custom_service)
+                .setMessage(SERVICE_PHONE)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServicePhone();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_custom_service), SERVICE_PHONE));
+        }
+    }
+
 
     @OnClick({R.id.customer_common_problem, R.id.customer_phone, R.id.customer_user_manuals})
     public void onViewClicked(View view) {
@@ -57,12 +99,7 @@
                 startActivity(intent);
                 break;
             case R.id.customer_phone:
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is involved.
-                Intent telIntent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:4000000000");
-                telIntent.setData(data);
-                startActivity(telIntent);
+                dialServicePhone();
                 break;
             case R.id.customer_user_manuals:
                 Intent manuaIntent = new Intent(this, UserManualsActivity.class);
